The notifier knows when the app moves between foreground and background, but it keeps that knowledge to itself. Other parts of the app can only poll the current state. They cannot react at the moment the app comes back to the foreground or leaves it.

Code that needs to act on these transitions should be able to subscribe to them and unsubscribe again.

Rotating the screen or any other configuration change recreates the last visible activity. Today that briefly counts as going to the background and straight back. It must not count as a transition, and it must not flip the background state.

The class counts started activities. onActivityStarted increments startedActivityCount and, when the count reaches 1, sets inBackground to false. onActivityStopped decrements it and, when it reaches 0, sets inBackground to true. The only way to read the result is isInBackground. ChannelNotifier uses it when posting a notification to decide whether the app is in the background. That polling works for its own purpose, but nothing else in the app can learn about a transition as it happens. Any component that wants to refresh state when the user comes back, or pause work when the app leaves, would need its own lifecycle callbacks and its own counter. That duplicates exactly what this class already does.

So the feature is a small subscription mechanism on the class itself. I add a nested listener interface with two methods, onForeground and onBackground. There are public methods to add and remove listeners, and a private dispatcher called at the two points where the state flips. A nested interface keeps the public surface in one place and needs no new file.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener that removes itself inside its own callback must also not break the loop that is dispatching to it. Copy-on-write iteration handles both cases, and writes will be rare compared with dispatches. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only crash later during dispatch.

The second part matters once transitions are visible to other code. When the only started activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. Under the present lines, onActivityStopped takes startedActivityCount from 1 to 0 and sets inBackground to true. Then onActivityStarted takes it from 0 to 1 and sets it back to false. Nobody polls in between, so this is probably harmless today. With listeners it would fire onBackground immediately followed by onForeground on every rotation, and a listener that tears down work on background would do so needlessly.

Activity already reports this situation through isChangingConfigurations. In onActivityStopped, when the count reaches 0 and the stopping activity is changing configurations, I leave inBackground untouched and set a private changingConfigurations flag instead of dispatching. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and do nothing else. inBackground is still false at that point because it was never set to true. In every other case the existing behaviour stays the same, and the matching listener method is dispatched.

I considered debouncing the background transition with a delayed post instead. That would need a Handler and would change the moment isInBackground turns true, which ChannelNotifier reads when a message arrives. The configuration-change flag changes nothing for a real transition and relies only on what the framework already tells us.

Two walk-throughs make the effect concrete. Take a single activity that is rotated. Today the sequence is stop, where the count goes to 0 and inBackground becomes true, then start, where the count goes to 1 and inBackground becomes false. With the change, stop sees isChangingConfigurations return true, so the count goes to 0 and only the flag is set. Start brings the count to 1, clears the flag, and fires no callback. inBackground stays false throughout.

Now take the user pressing Home from the same activity. isChangingConfigurations is false, so inBackground becomes true and every listener gets onBackground, exactly once. When the user returns, the count goes to 1, inBackground becomes false and onForeground fires.

There is one edge case. The very first activity start also reaches a count of 1 with the flag unset, so listeners registered before launch receive onForeground then. That is the right signal, because the app is genuinely entering the foreground. isInBackground is already false before that start, and the header comment stays accurate on that point. However, the header also says inBackground becomes true whenever the last started activity stops. That is no longer strictly true, so I update it to mention the configuration-change exception and the listeners. The callbacks still only fire once the object is registered with the Application, and the comment keeps saying so.

Nothing that ChannelNotifier relies on changes its signature: isInBackground, createIntent and the abstract builders stay as they are. Tests should pin down four things. A stop followed by a start on an activity whose isChangingConfigurations returns true produces no listener calls and leaves isInBackground false. A normal stop of the last activity calls onBackground once and makes isInBackground true. The following start calls onForeground once. A listener added twice is called only once, and a removed listener is not called at all.

@@ -2,8 +2,10 @@
  * Tracks app foreground state and the latest resumed activity through activity lifecycle
  * callbacks, and declares the hooks subclasses implement. The started-activity counter sets
  * inBackground to true when the last started activity stops and back to false when the first one
- * starts. isInBackground is therefore false before any activity has started. The callbacks fire
- * only once the object is registered with the Application.
+ * starts, except when the last activity stops only to be recreated for a configuration change,
+ * which is not treated as a transition. Registered AppStateListeners are told about each real
+ * transition. isInBackground is therefore false before any activity has started. The callbacks
+ * fire only once the object is registered with the Application.
  */
 package app.notification;
 
@@ -22,8 +24,19 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NotifierBase implements Application.ActivityLifecycleCallbacks, NotifyCallback {
+    /**
+     * Receives app foreground/background transitions. Called on the thread that delivers activity
+     * lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     protected Application application;
     protected NotificationManager notificationManager;
     /**
@@ -38,9 +51,35 @@
     protected Activity currentActivity;
     private int startedActivityCount = 0;
     private boolean inBackground = false;
+    /**
+     * True between the last activity stopping for a configuration change and its replacement
+     * starting.
+     */
+    private boolean changingConfigurations = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isInBackground() {
         return inBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -52,8 +91,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCount++;
         if (startedActivityCount == 1) {
-            // 表明应用从后台切换到前台
-            inBackground = false;
+            if (changingConfigurations) {
+                // 配置变更导致的重建，应用并未离开前台
+                changingConfigurations = false;
+            } else {
+                // 表明应用从后台切换到前台
+                inBackground = false;
+                notifyAppStateChanged(true);
+            }
         }
     }
 
@@ -71,8 +116,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            // 表明应用从前台切换到后台
-            inBackground = true;
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致的重建，不视为切换到后台
+                changingConfigurations = true;
+            } else {
+                // 表明应用从前台切换到后台
+                inBackground = true;
+                notifyAppStateChanged(false);
+            }
         }
     }
 
